When loading a page of the sales history fails, the list gets stuck. The view model logs the error, but the screen cannot learn that a page is missing, and the pager never receives an answer for it. The only way on is to rebuild the whole list from the first page.

Let the screen see whether a page is loading, has loaded or has failed, and whether the failure hit the first page or a later one. Also let it ask for the failed page again, keeping the orders already shown. A response without an order list counts as a failure. Successful loads should deliver the same orders as today.

The trouble starts with how `getAndSaveOrders` reports failure. Its catch branch logs "Loading orders failed" and returns null, and `return orders.orders` can also yield null when a response carries no order list. Both load callbacks then continue with `?.let`, so a null result skips the whole block that processes the list. The `callback` they were given is never answered.

That silence matters because of how the paging library works. A `PageKeyedDataSource` load is finished only when its callback gets a result. While a request for the next page is outstanding, the pager does not issue another one, so scrolling further does not help. The list simply stops growing, and nothing in the view model's public surface says why.

The existing way out is `invalidateDataSource`, which suits a changed `pattern` but is a poor answer to one lost page. It makes the pager start again from offset 0 with an empty `loadedItems`. Someone who has scrolled through many orders would have to fetch all of them again because a single request failed, and every one of those requests is another chance to fail on the same bad connection.

The library allows a callback to be answered later than the method that received it, and from another thread. So the natural fix is to hold on to the failed load, meaning its `params` and its `callback`, and run the same method again on request. From the pager's point of view the page then merely took a long time. The orders already delivered stay in the list, because the data source is not replaced.

I considered retrying automatically inside `getAndSaveOrders`, perhaps a few times with a delay. That hides short interruptions, but it still ends in the same dead end when the connection is gone for longer, and it keeps the loading progress up meanwhile. Answering the callback with an empty list on failure is worse, because the pager would take it as the end of the history and the user would believe there are no older orders. A retry that the screen asks for avoids both problems.

The screen needs to know when to offer that retry, so I expose `pageLoadState` as a `LiveData` beside `ordersHistoryLiveData`. It has four values. `LOADING` and `LOADED` cover the normal course, and `LOADED` also applies to an empty page. The two failure values are separate because they probably call for different presentation: `FIRST_PAGE_FAILED` leaves an empty screen, while `NEXT_PAGE_FAILED` belongs below orders that are still readable.

Both callbacks need the same bookkeeping, so it goes into one private method of the data source, `loadPage`. It reports `LOADING`, calls `getAndSaveOrders`, and then either reports `LOADED` or stores the retry and reports the given failure value. It returns the same nullable list as before, so the `?.let` blocks in `loadInitial` and `loadAfter` keep their bodies. The deduplication code therefore sees exactly the list it sees today.

Take `loadAfter` with `params.key` equal to 20 and a network call that throws. Under the present lines `getAndSaveOrders` returns null, the block is skipped, and nothing further happens for that key. Under the new lines `failedLoad` holds a call to `loadAfter` with the same `params` and `callback`, and `pageLoadState` becomes `NEXT_PAGE_FAILED`. Calling `retryFailedLoad` requests offset 20 again, and on success the list goes through the block and the pager continues. With `loadInitial` the offset is 0 both times, and the state in between is `FIRST_PAGE_FAILED`.

The order of steps inside `loadPage` matters. The retry is stored before the failure is posted, because an observer may react to the state at once and must find something to repeat. The retry is taken out with `getAndSet(null)`, so a double tap starts one request rather than two. That is more than thrift: a load callback accepts only one result, and a second answer on the same callback makes the library throw. If the repeated load fails as well, it passes through `loadPage` again and is stored afresh, so the user can try as often as needed.

Threading needs care too. The pager calls the load methods on a background executor, but a retry will probably come from a click on the main thread, where a blocking network or database call is not acceptable. I run the repeated load in a short-lived thread from `kotlin.concurrent`. An executor owned by the view model would also work, but it would need shutting down, and retries are rare and at most one is pending per data source. Since loads report from background threads, the state is set with `postValue`.

An invalidated data source can still have a request under way. If that request fails after a new search has begun, its failure must not appear over the new results. `reportLoadState` therefore posts only while the data source is not invalid. `retryFailedLoad` on the view model goes to the factory's current `dataSource`, so once a replacement exists, a load kept by the old one can no longer be repeated. The replacement reports `LOADING` with its first load, which clears any earlier failure.

`pattern` is read when a load runs, so a repeated load uses whatever value is current at that moment. That is the same rule as for every other load, and a caller who changes `pattern` still has to invalidate for a clean result. I say so in the property's comment. A failure may also come after some rows were stored, in which case the retry inserts those orders again. That is probably harmless, because rebuilding the list already fetches and stores the same orders repeatedly, but the conflict strategy of the DAO insert methods should be checked.

For callers the change is purely additive. The constructor keeps its three parameters, so the generated factory still compiles, and `SalesHistoryFragment` obtains the view model as before. Until the fragment observes `pageLoadState` and calls `retryFailedLoad`, the screen behaves as it does now, apart from state values that nobody reads. Wiring up a retry button belongs in the fragment and can follow separately.

Tests should use a fake `INetworkApi` that throws once and then succeeds. One test should fail the first page, expect `FIRST_PAGE_FAILED`, retry, and find the orders in the same list. Another should fail a later page and check that the repeated request has the same offset and that the earlier orders remain. Two quick retries should cause one request, a response with a null order list should count as a failure, and a failure from an invalidated data source should leave the state alone.

@@ -4,19 +4,26 @@
  * callbacks call getAndSaveOrders with a limit and an offset, store the returned orders and their
  * items, and drop any order whose serverId an earlier page already delivered. Setting pattern
  * switches fetching to a search. invalidateDataSource makes the pager build a fresh data source
- * with an empty list of seen ids, so the change takes effect.
+ * with an empty list of seen ids, so the change takes effect. A data source keeps a load that
+ * failed, pageLoadState reports the failure, and retryFailedLoad repeats that load while the orders
+ * already shown stay in the list.
  */
 package no.peldero.ticketco.modules.sales
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
+
+import kotlin.concurrent.thread
 
 import no.peldero.ticketco.R
 import no.peldero.ticketco.core.AppConstants
@@ -34,7 +41,7 @@
 ) : AppViewModel() {
     /**
      * Read on every load. A null or blank value means plain paging, and anything else means a
-     * search.
+     * search. A load that is repeated after a failure reads the value again.
      */
     var pattern: String? = null
 
@@ -53,11 +60,25 @@
 
     val ordersHistoryLiveData: LiveData<PagedList<OrderEntity>> = ordersPagedListBuilder.build()
 
+    private val mutablePageLoadState = MutableLiveData<PageLoadState>()
+
+    /**
+     * Tells how the latest page load stands, so that the screen can offer a retry after a failure.
+     * A data source that has been invalidated no longer reports here.
+     */
+    val pageLoadState: LiveData<PageLoadState> = mutablePageLoadState
+
     /**
      * This is null until the pager has created its first data source, and in that case nothing
      * happens.
      */
     fun invalidateDataSource() = dataSourceFactory.dataSource?.invalidate()
+
+    /**
+     * Repeats the page load that failed and keeps the orders already shown. Nothing happens if no
+     * failed load is waiting.
+     */
+    fun retryFailedLoad() = dataSourceFactory.dataSource?.retryFailedLoad()
 
     private fun getAndSaveOrders(limit: Int, offset: Int): List<OrderEntity>? {
         showProgress("load-orders", appContext.getString(R.string.STR_LOADING))
@@ -85,6 +106,8 @@
             return orders.orders
         } catch (e: Exception) {
             Timber.e(e, "Loading orders failed")
+            // The data source treats null as a failed load and keeps that load for a retry. This
+            // includes the null returned above for a response without an order list.
             return null
         } finally {
             // Runs whether or not a network or database call throws.
@@ -92,6 +115,20 @@
         }
     }
 
+    enum class PageLoadState {
+        /** A page is being fetched, either for the first time or as a retry. */
+        LOADING,
+
+        /** The latest page was fetched. It may have been empty. */
+        LOADED,
+
+        /** The first page failed, so the list has no orders to show. */
+        FIRST_PAGE_FAILED,
+
+        /** A later page failed. The orders of the earlier pages are still in the list. */
+        NEXT_PAGE_FAILED,
+    }
+
     inner class OrdersHistoryDataSourceFactory : DataSource.Factory<Int, OrderEntity>() {
 
         var dataSource: OrdersHistoryDataSource? = null
@@ -109,9 +146,16 @@
          */
         val loadedItems = mutableListOf<Long>()
 
+        /**
+         * Repeats the failed load with its original params and callback. The pager still waits for
+         * that callback, so a later answer continues the list where it stopped.
+         */
+        private val failedLoad = AtomicReference<(() -> Unit)?>()
+
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OrderEntity>) {
             Timber.v("loadInitial: $params")
-            getAndSaveOrders(params.requestedLoadSize, 0)?.let { list: List<OrderEntity> ->
+            val retry = { loadInitial(params, callback) }
+            loadPage(params.requestedLoadSize, 0, PageLoadState.FIRST_PAGE_FAILED, retry)?.let { list: List<OrderEntity> ->
                 val uniqueOrderList = list
                     .distinctBy { it.serverId }
                 uniqueOrderList.let {
@@ -126,7 +170,8 @@
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderEntity>) {
             Timber.v("loadAfter: $params")
-            getAndSaveOrders(params.requestedLoadSize, params.key)?.let { list: List<OrderEntity> ->
+            val retry = { loadAfter(params, callback) }
+            loadPage(params.requestedLoadSize, params.key, PageLoadState.NEXT_PAGE_FAILED, retry)?.let { list: List<OrderEntity> ->
                 if (list.size > 0) {
                     // Drop orders already delivered by earlier pages
                     val uniqueOrderList = list
@@ -147,5 +192,40 @@
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OrderEntity>) {
         }
+
+        /**
+         * The failed load is taken out before it runs, so a second call in the meantime finds
+         * nothing. This matters because a callback accepts only one result.
+         */
+        fun retryFailedLoad() {
+            failedLoad.getAndSet(null)?.let { load ->
+                // Callers may be on the main thread, and a load blocks on network and database.
+                thread(name = "retry-load-orders") { load() }
+            }
+        }
+
+        /**
+         * Fetches one page and reports its progress. Returns null if the load failed, and then
+         * retry is kept until retryFailedLoad asks for it.
+         */
+        private fun loadPage(limit: Int, offset: Int, failedState: PageLoadState, retry: () -> Unit): List<OrderEntity>? {
+            reportLoadState(PageLoadState.LOADING)
+            val orders = getAndSaveOrders(limit, offset)
+            if (orders == null) {
+                // Stored first, so an observer that retries at once finds the load.
+                failedLoad.set(retry)
+                reportLoadState(failedState)
+            } else {
+                reportLoadState(PageLoadState.LOADED)
+            }
+            return orders
+        }
+
+        private fun reportLoadState(state: PageLoadState) {
+            // A late result of a replaced data source must not hide the state of the new one.
+            if (!isInvalid) {
+                mutablePageLoadState.postValue(state)
+            }
+        }
     }
 }
